An account carries an amount and a currency code, but only as two raw values. Any screen that shows a balance has to join them itself and get the symbol, separators and number of decimals right. We want the account model to give its amount as display text for a chosen locale. With no amount there should be no text. A currency the platform recognises should decide the symbol and decimals. An unrecognised code should appear after the plain number, and a missing or blank code should leave the number alone. Existing values, construction and parcelling must not change.

The model holds amount as a nullable Double and currencyCode as a nullable String, and it hands the code back exactly as it was given. Neither value is fit for a screen on its own. An amount of 12.5 with the code USD is, to a reader, twelve dollars and fifty cents, but all a caller gets is a Double and three letters. Joining them naively gives "12.5 USD", and an amount of 1250.0 with JPY becomes "1250.0 JPY", which shows a decimal the yen does not have.

The two fields only mean something together, and this class is where they sit side by side, so the formatting belongs here and not in each screen. I am adding formatAmount, which takes a Locale and returns a String or null. The locale is a parameter because a value object should not quietly read the device default, and because the caller knows which language its screen uses. It also makes the result easy to test.

The first question is what to do without an amount. Both values are nullable, and the statements view model builds an account from nothing but an id, so an absent amount is an ordinary case. Returning null keeps it distinct from zero: a real 0.0 still formats as a zero amount, while null tells the screen there is nothing to show. Inventing a placeholder such as a dash would be a presentation choice that the model should not make.

For a recognised code I use NumberFormat.getCurrencyInstance for the locale and then set the account's currency on it. That alone is not enough. In the standard library, setCurrency does not touch the fraction digits, so a US format switched to yen would still carry the two decimals of the dollar. I therefore take getDefaultFractionDigits from the currency and set both the minimum and the maximum. With Locale.US, 12.5 and USD then give "$12.50", and 1250.0 and JPY give 1,250 with a yen symbol and no decimals. The exact yen symbol depends on the platform's locale data.

Some pseudo-currencies report -1 for their fraction digits. Passing that on would be wrong, since NumberFormat treats a negative count as zero and would silently drop the cents. I only apply the digits when they are zero or more, and otherwise the locale's own setting stands.

The constructor says that no validation is done, so the code can be any string at all. Currency.getInstance throws IllegalArgumentException for a code it does not support, and letting that escape would mean that a screen crashes because of one odd account. I catch exactly that exception in a small private helper, findCurrency, which returns null instead. The alternative of rejecting bad codes in the constructor would break callers that build such accounts today, and probably parcels that carry them too, so I leave construction alone and only say in its comment that the code is kept as given.

When the code is not recognised, dropping it would be misleading, because the reader would see a bare number with no hint that the unit is unusual. So the plain number is followed by a space and the code: 1234.5 with POINTS gives "1,234.5 POINTS" in Locale.US. When the code is null or blank there is nothing to append, and the number stands alone as "1,234.5". I check for blank before the lookup so that such an account does not end up with trailing whitespace. The number format shows at most three decimals by default, which is acceptable for a fallback where the right number of decimals is unknown.

I do not trim or upper-case the code before the lookup. A lower-case code is left to the platform to accept or refuse, and if it is refused it still appears in the text. Guessing at corrections would hide bad data coming from upstream, and the field's comment now states what is expected of it.

Nothing else about the model moves. No field is added, so the parcel layout does not need to change, and the code that passes accounts between screens keeps working as it does. The method creates a new NumberFormat on each call. Those objects are mutable and not safe to share between threads, so keeping one in an immutable value would be a poor trade for a call made once per row. The only additions outside the method and its helper are the three standard library imports and the comments.

Tests should pin an explicit locale and cover each branch: no amount gives null, 12.5 with USD in Locale.US gives "$12.50", 1250.0 with JPY ends in "1,250" with no decimal point, POINTS follows the plain number, and a null or blank code leaves only the number. A case for 0.0 is worth having, so that zero is never confused with absent. For yen I would check the ending and not the whole string, because the symbol can differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of five nullable account fields (id, name, number, amount and currency code)
  * that can travel through an Android Parcel. Equality, hashing and toString all use every field.
+ * formatAmount joins the amount and the currency code into display text for a given locale.
  * The nested builder collects the same five values through chained with-methods or plain setters,
  * and build() passes them to the constructor in declaration order. Code that reads a parcel back,
  * such as the creator in CREATOR, has to read values in exactly the order writeToParcel writes
@@ -11,6 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +33,10 @@
     */
    @Nullable
    private final Double amount;
+   /**
+    * The code is expected to be an ISO 4217 code such as "USD", but nothing enforces that, so
+    * formatAmount has to cope with any text here.
+    */
    @Nullable
    private final String currencyCode;
    /**
@@ -66,7 +75,8 @@
    }
 
    /**
-    * No validation is done, so any or all of the fields may be null.
+    * No validation is done, so any or all of the fields may be null. The currency code is kept as
+    * given, even if the platform does not know it.
     */
    public AccountModel(@Nullable String id, @Nullable String name, @Nullable String number, @Nullable Double amount, @Nullable String currencyCode) {
       super();
@@ -100,6 +110,50 @@
    @Nullable
    public final String getCurrencyCode() {
       return this.currencyCode;
+   }
+
+   /**
+    * Formats the amount for display in the given locale, or returns null if there is no amount.
+    * A currency code that the platform knows decides the symbol and the number of decimals. An
+    * unknown code follows the plain number, and a null or blank code leaves the number alone.
+    */
+   @Nullable
+   public final String formatAmount(@NotNull Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      Double amount = this.amount;
+      if (amount == null) {
+         return null;
+      }
+      String code = this.currencyCode;
+      if (code == null || code.trim().isEmpty()) {
+         return NumberFormat.getNumberInstance(locale).format(amount.doubleValue());
+      }
+      Currency currency = findCurrency(code);
+      if (currency == null) {
+         return NumberFormat.getNumberInstance(locale).format(amount.doubleValue()) + ' ' + code;
+      }
+      NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+      format.setCurrency(currency);
+      // setCurrency does not adjust the decimals, so they are set from the currency itself.
+      // Pseudo-currencies report -1, in which case the locale's own setting stands.
+      int decimals = currency.getDefaultFractionDigits();
+      if (decimals >= 0) {
+         format.setMinimumFractionDigits(decimals);
+         format.setMaximumFractionDigits(decimals);
+      }
+      return format.format(amount.doubleValue());
+   }
+
+   /**
+    * Returns null instead of throwing when the platform does not support the code.
+    */
+   @Nullable
+   private static Currency findCurrency(@NotNull String code) {
+      try {
+         return Currency.getInstance(code);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    @Override
